While the display is off, accessibility events that keep arriving in quick succession can postpone the insets view recreation indefinitely, leaving a stale view in place. Limit the total postponement to about two seconds, and keep today's timing for isolated events and the one-second spacing.

Code 5 collects `eventCount` with `collectLatest` and calls `run(4)` for each event, so a new event cancels a recreation that is still inside `delay(wait)`. Code 4 then computes a fresh wait from the current time, and that wait is never below 300 ms. Nothing remembers how long a recreation has already been pending. If events keep arriving less than 300 ms apart, every attempt is cancelled before its delay ends.

Take `lastInsetsRecreateAt` at 5000 and events every 200 ms from 6500. Today each event gets a wait of 300, so the attempts at 6500, 6700, 6900 and so on are all dropped for as long as the stream lasts. With the limit, the request counts as pending since 6500. The event at 8300 waits only 200, and the event at 8500 gets a floor of 0, so the recreation goes ahead at once. A lone event at 6500 still waits 300, and one at 5400 still waits 600.

Switching code 5 to plain `collect` would also end the starvation, but it would make events wait behind each recreation instead of merging a burst into one. I prefer to keep the cancellation and shrink the 300 ms floor as the two-second limit approaches. The one-second spacing stays a separate operand of `max`, so the limit cannot bring two recreations closer together. The pending time has to outlive a cancelled call, so it belongs in a property of the task rather than in a local variable.

That property must be cleared once the delay completes, and also when an event finds the display on, because otherwise a later request would inherit an old start time. If the whole collector is cancelled while a request is pending and the same task runs again, the first wait may be shorter than 300 ms, which is harmless. A test should pin down the steady 200 ms stream, the lone event, and the reset when the display turns on.

@@ -30,6 +30,10 @@
 
 class OverlayServiceTask(private val service: OverlayService) {
 
+    // Uptime of the first request for an insets recreation that has not happened yet. Null when
+    // none is pending. It outlives a cancelled code 4 call.
+    private var insetsPendingSince: Long? = null
+
     suspend fun run(skip: Int) {
         when (skip) {
             0 -> {
@@ -68,14 +72,21 @@
             4 -> {
                 // Goes on only while the display is off.
                 if (!service.displayState.isOff) {
+                    insetsPendingSince = null
                     return
                 }
                 val now = SystemClock.uptimeMillis()
-                // Keeps recreations about one second apart, with a floor of 300 ms. If the last
-                // recreation was at 5000 and now is 5400, the wait is 600. If now is 6500, the
-                // result is -500, so the floor gives 300.
-                val wait = max(300L, (service.lastInsetsRecreateAt + 1000 - now))
+                val pendingSince = insetsPendingSince ?: now
+                insetsPendingSince = pendingSince
+                // The floor is 300 ms, but it shrinks to 0 as the request nears two seconds of
+                // waiting, so a steady stream of events cannot postpone it forever.
+                val floor = (pendingSince + 2000 - now).coerceIn(0L, 300L)
+                // Keeps recreations about one second apart. If the last recreation was at 5000 and
+                // now is 5400, the wait is 600. If now is 6500, the result is -500, so the floor
+                // is used.
+                val wait = max(floor, (service.lastInsetsRecreateAt + 1000 - now))
                 delay(wait)
+                insetsPendingSince = null
                 // The timestamp is taken after the delay, so the next call measures from the
                 // actual recreation.
                 service.lastInsetsRecreateAt = SystemClock.uptimeMillis()
@@ -94,7 +105,8 @@
             }
 
             5 -> {
-                // Each window event re-creates the insets view, dropping a still pending one
+                // Each window event re-creates the insets view, dropping a still pending one. The
+                // new request keeps the pending time of the dropped one, see code 4.
                 FlowAccessibilityService.eventCount.collectLatest {
                     run(4)
                 }
